The account screen always opens the login page in German for Germany: the start URL hard-codes the language and country query values. Anyone launching the screen for a user in another market cannot choose the page language or country, so those users land on German pages. The launcher should be able to pass a language tag and a two-letter country code when starting the screen, under fixed intent extra names. Missing or malformed values should fall back to today's German defaults, and a restarted login after an account deletion should keep the chosen values.

Today urlSetting builds the start address in a single concatenation. The profile host is followed by "account/login/browser?", the encoded redirect URI, then the literal "&language=de-De&track=false&country_code=DE&client_id=", then the client id. Nothing in that line depends on the caller. Every launch therefore asks the server for the German page with country DE, whoever the user is. The only launcher I know of builds a plain Intent pointing at H5WebViewActivity and starts it. There is no channel through which a language could arrive, even if that caller knew one.

The activity already takes everything else it needs from shared helpers: ProfileUtil for the token and ProfileEnvironment for the host, redirect URI and client id. Language and country differ from those because they describe the user, not the environment. The launching intent is the natural carrier for them. Putting them into ProfileEnvironment would make them global mutable state. Two screens launched for different purposes would then interfere, and the value would have to be reset by hand.

So the plan is two public string constants naming the intent extras, one for the language and one for the country code. Callers need those exact names, which is why they are public. The defaults become private constants holding exactly the text the URL carries now, "de-De" and "DE". Two instance fields, language and countryCode, start at those defaults. A new step in onCreate, readLocaleExtras, fills the fields from getIntent() before urlSetting runs. It has to run before urlSetting, because urlSetting reads the fields. It sits right after getAccessToken and keeps the rest of the fixed setup order. The file header comment describes that order, so it gets a sentence about the language and country.

The values cannot simply be copied into the URL. Both are pasted raw into the query, and a value containing "&" or "=" would add or override parameters. A caller could pass "en&client_id=x" and break the login request. I prefer strict validation to URL-encoding here. The server expects a tag and a two-letter code, and an encoded oddity would reach it as an odd language rather than being rejected at the source. The language must match two or three letters, optionally followed by "-" or "_" and two more letters. The country must be exactly two letters. Anything that passes contains only ASCII letters and at most one hyphen, so it is safe inside the query without encoding.

Accepted values get normalised. The language base goes to lower case and the region to upper case, joined with a hyphen, so "en_gb", "EN-gb" and "en-GB" all become "en-GB". The country goes to upper case. Case changes use Locale.ROOT so a device set to Turkish cannot turn an "i" into a dotless one. The input is trimmed first, so " fr " passes as "fr".

Rejected values do not fail the launch. The field keeps its default, and readLocaleExtras writes a short line through LogDkUtil naming the ignored value. Language and country are independent. A valid country with a missing language gives the default language and the chosen country. A missing extra is silent, since leaving it out is the normal case for today's caller.

One asymmetry is deliberate. The default stays the literal "de-De", the exact text the server receives today. Rewriting it as "de-DE" would change the request for every existing launch, and I do not want to rest on the server treating tags case-insensitively. A caller that passes "de-De" explicitly gets "de-DE", because explicit values are normalised. That is fine: a caller supplying a value has opted into the normalised form.

The fields must outlive the first load. settingProfileAction handles a "deleteOk" URL with "del=false" by calling getAccessToken, then urlSetting, then loading the rebuilt URL with history marked for wiping. Because urlSetting now reads the fields and readLocaleExtras runs only in onCreate, that restart keeps whatever language and country the screen opened with. I reset the fields to the defaults at the top of readLocaleExtras, so the method does not depend on field initialisers alone. The Javadoc of settingProfileAction says the start URL is rebuilt. I extend that sentence to say it keeps the same language and country code, which the new reader will want confirmed.

Recreation after a configuration change needs no extra handling. The activity's intent, extras included, survives recreation, and onCreate reads them again. I considered onNewIntent, but nothing in this file overrides it. How the activity is declared in the manifest still has to be checked, and I am not introducing re-entry behaviour with this change.

The normalising helpers are static and package-private rather than private. A test in the same package can then call them directly without starting the activity. They use TextUtils.isEmpty like the rest of the file and return null for "not usable", which readLocaleExtras turns into "keep the default". Matching needs java.util.regex.Pattern and Matcher, and upper and lower casing needs java.util.Locale, so three imports join the java.util group.

A first example is a launch with no extras, which is what happens today. readLocaleExtras finds both extras null and leaves "de-De" and "DE". urlSetting then produces the same address as the present line: host, "account/login/browser?redirect_uri=", the encoded redirect, "&language=de-De&track=false&country_code=DE&client_id=", then the client id. A second example passes language "en_gb" and country "at". Under the present code these would be ignored and the URL would still say "language=de-De" and "country_code=DE". With the new fields the URL reads "&language=en-GB&track=false&country_code=AT&client_id=". A third example passes language "english": seven letters fail the pattern, so the log notes it and the URL keeps "language=de-De".

The rest of the screen is untouched. Header selection by host, title bar state, back_uri handling, history wiping and the key handling in onKeyDown all work as before. The existing check that volume-up is not consumed by onKeyDown is unaffected. The bearer header map is not touched, and track=false stays fixed, because nothing asks for it to vary.

A test should pin down several things. normalizeLanguage maps "en_gb" to "en-GB", "fr" to "fr" and " FR " to "fr". It returns null for "english", "en-GBR", "en&x=1" and the empty string. normalizeCountryCode maps "at" to "AT" and rejects "AUT" and "A1". At activity level, starting the screen without extras must still load a URL containing "language=de-De" and "country_code=DE". Starting it with both extras must load one containing "language=en-GB" and "country_code=AT". A "deleteOk" URL with "del=false" must rebuild the start URL with the same values.

@@ -5,7 +5,8 @@
  * title bar's close state. The client reloads each navigation with headers only for the profile
  * host. It scans the URL to set the title bar icon, react to update or delete results and remember
  * a back_uri target. The back key and the title bar's left button share goBackUrl and the WebView
- * history, while isClose decides whether the left button closes the screen.
+ * history, while isClose decides whether the left button closes the screen. The launching intent
+ * may choose the login page's language and country code; without them the German defaults apply.
  */
 package com.dralarix.companion;
 
@@ -40,7 +41,10 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H5WebViewActivity extends AppCompatActivity {
     WebView webView;
@@ -68,12 +72,34 @@
      * instead of using history.
      */
     String goBackUrl = "";
+
+    /**
+     * Optional intent extra with the page language, a tag such as "en-GB", "en_gb" or "fr".
+     * Values that do not look like a language tag are ignored and the default is used.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+    /**
+     * Optional intent extra with the two-letter country code, such as "AT". Values that are not
+     * two letters are ignored and the default is used.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    private static final String DEFAULT_LANGUAGE = "de-De";
+    private static final String DEFAULT_COUNTRY_CODE = "DE";
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("^([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}))?$");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("^[A-Za-z]{2}$");
+    /**
+     * Language and country sent to the login page. They are read once from the intent in
+     * onCreate and reused whenever the start URL is rebuilt.
+     */
+    String language = DEFAULT_LANGUAGE;
+    String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_web_view);
         getAccessToken();
+        readLocaleExtras();
         urlSetting();
         intView();
         intWebView();
@@ -111,10 +137,73 @@
     }
     /**
      * The profile host is joined directly with "account/login/browser", and the redirect URI is
-     * inserted in its encoded form because it sits inside the query.
+     * inserted in its encoded form because it sits inside the query. Language and country come
+     * from the fields; they hold only letters and one hyphen, so they need no encoding.
      */
     private void urlSetting(){
-        url =   ProfileEnvironment.getProfileHost(Environment.appEnvironment) + "account/login/browser?" + "redirect_uri=" + ProfileEnvironment.getProfileredirectUriEncode(Environment.appEnvironment) + "&language=de-De&track=false&country_code=DE&client_id=" + ProfileEnvironment.getProfileClientID(Environment.appEnvironment);
+        url =   ProfileEnvironment.getProfileHost(Environment.appEnvironment) + "account/login/browser?" + "redirect_uri=" + ProfileEnvironment.getProfileredirectUriEncode(Environment.appEnvironment) + "&language=" + language + "&track=false&country_code=" + countryCode + "&client_id=" + ProfileEnvironment.getProfileClientID(Environment.appEnvironment);
+    }
+
+    /**
+     * Takes the language and country from the launching intent when they are present and valid.
+     * Anything missing or malformed keeps the defaults, so a caller that passes no extras gets
+     * the same start URL as before.
+     */
+    private void readLocaleExtras(){
+        language = DEFAULT_LANGUAGE;
+        countryCode = DEFAULT_COUNTRY_CODE;
+        if(getIntent() == null){
+            return;
+        }
+        String languageExtra = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        String normalizedLanguage = normalizeLanguage(languageExtra);
+        if(normalizedLanguage != null){
+            language = normalizedLanguage;
+        }else if(!TextUtils.isEmpty(languageExtra)){
+            LogDkUtil.d("devlog","WebView ignored language " + languageExtra);
+        }
+        String countryExtra = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        String normalizedCountry = normalizeCountryCode(countryExtra);
+        if(normalizedCountry != null){
+            countryCode = normalizedCountry;
+        }else if(!TextUtils.isEmpty(countryExtra)){
+            LogDkUtil.d("devlog","WebView ignored country code " + countryExtra);
+        }
+    }
+
+    /**
+     * "en" stays "en", while "en_gb" and "EN-gb" become "en-GB". Anything else, including an
+     * empty value, gives null.
+     */
+    static String normalizeLanguage(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        Matcher matcher = LANGUAGE_PATTERN.matcher(value.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        String base = matcher.group(1).toLowerCase(Locale.ROOT);
+        String region = matcher.group(2);
+        if(region == null){
+            return base;
+        }
+        return base + "-" + region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Two letters in any case give the upper-case code, e.g. "at" gives "AT". Anything else,
+     * including an empty value, gives null.
+     */
+    static String normalizeCountryCode(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(!COUNTRY_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -346,7 +435,8 @@
     /**
      * Checks the decoded URL, or the raw one if decoding fails. "updateOk", or "deleteOk" with
      * "del=true", sets profileIsNeedLogout and closes the screen. "deleteOk" with "del=false"
-     * rereads the token, rebuilds the start URL and loads it with history marked for wiping.
+     * rereads the token, rebuilds the start URL with the same language and country code, and loads
+     * it with history marked for wiping.
      */
     private void settingProfileAction(String str){
         try{
